The settings screen tests only prove that one click on the vibrate row turns a stored false into a stored true. Nothing checks that a second click turns it back off. Nothing checks that a freshly opened settings screen starts from the value already saved rather than from its built-in default. Either fault would leave users with a vibrate setting they cannot switch off, or one that silently resets whenever they come back. I want the tests to cover turning the setting back off and reopening the screen after a change. Clicking a row should be easy to reuse across tests.

Today the first test opens the screen and checks the six row keys in order. It finds the vibrate row's index from the key list and checks that the title is Vibrate. It then asserts that the stored value reads false under a default of true. It clicks the row once, building a row view from the list adapter so that performItemClick has something to hand to the click listener. Finally it asserts that true is stored. That covers the path from off to on, and only within one activity instance.

Two behaviours are left unpinned. The first is the way back. A row whose click handler always wrote true, or wrote once and then ignored further clicks, would still pass. The second is whether the screen reads its state from storage when it opens. A settings screen that showed its declared default on every open would still pass too, because the single click happens on the first screen, while the stored value and the default happen to agree as false. The test never opens a second screen after the stored value has changed.

I plan to add a fourth test rather than stretch the first one. The first test is already about layout and one write, and its name says so. The new test reads as a sequence. Click once and expect true. Click again and expect false. Click a third time to store true. Then open a brand-new activity through open() and click the vibrate row there. If the new screen has loaded the stored true, its click writes false. If it started from its default of false instead, the click would write true. So the final assertion, a false read under a default of true, can only pass when the reopened screen honoured storage. This gives me the reload check without depending on the preference's concrete class. I would rather not cast to a checkbox type the file does not use today.

The click logic is two lines plus a comment in the first test, and the new test needs it four times. That is worth a small private helper, clickRow(fragment, position). It finds android.R.id.list in the fragment's view and performs the item click with a row view from the adapter, with the index as both position and id. The explanatory comment moves onto the helper. The first test's click then becomes a single call, with unchanged behaviour and unchanged assertions around it. I also want a rowOf(screen, key) helper. It scans getPreferenceCount rows and returns the index whose getKey equals the key, or -1 otherwise. The new test uses it so it does not need to repeat the whole key list. The first test keeps its own loop, because that loop also asserts the order.

Take the values step by step. Under the present lines, starting from a stored false, one click gives getBoolean(KEY_VIBRATE, false) returning true, and the test stops there. Under the new test, the second click must make getBoolean(KEY_VIBRATE, true) return false. The third click makes it true again. After reopening, the first click on the new screen must make getBoolean(KEY_VIBRATE, true) return false again. A screen that ignored storage would leave it true and fail.

As for edge cases, rowOf returning -1 would make clickRow ask the adapter for position -1 and fail in a confusing way. So the new test asserts vibrate >= 0 before clicking. The reopened screen comes from the same open() helper, which idles the main looper, so its fragment and list exist before the click. Both activities share the same default SharedPreferences, so the prefs instance from the first activity reads what the second one writes. Robolectric isolates preferences per test, so the sequence of writes here cannot leak into the other tests.

The header comment lists what each test does, ending with the third test and the back button. That stays true, and I only need to append a sentence describing the fourth test. The rest of the file stays as it is: the more-apps test, the back-button test and open().

What the new test pins down is specific. The vibrate row toggles in both directions and stores the result under KEY_VIBRATE each time. A freshly created settings screen starts from the stored value rather than from its default. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * stored true. The second test shows the more-apps button starts nothing until
  * ResultActivityTest.handle registers an activity for https VIEW intents. After that, the button
  * starts the store link wrapped in a chooser. The third test checks that the back button finishes
- * the activity.
+ * the activity. The fourth test clicks the vibrate row back and forth, checking that each click
+ * flips the stored value. It then reopens the screen and checks that the new screen starts from
+ * the stored value, not from its default.
  */
 package com.torvodex.qrcodescanner;
 
@@ -41,6 +43,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at the given position of the fragment's list. performItemClick needs a row
+     * view, so one is built from the adapter for that position; the row index serves as both
+     * position and id.
+     */
+    private static void clickRow(PreferencesFragment fragment, int position) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Row index of the preference with the given key, or -1 if the screen has no such row. */
+    private static int rowOf(PreferenceScreen screen, String key) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (key.equals(screen.getPreference(i).getKey())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheSixSettingsAndTickingOneStoresItUnderItsKey() {
         PreferencesActivity activity = open();
@@ -66,10 +86,7 @@
         // Reading with a default of true makes this pass only if false is actually stored; an
         // absent key would read as true.
         assertFalse(prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, true));
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // performItemClick needs a row view, so one is built from the adapter for that position;
-        // the row index serves as both position and id.
-        list.performItemClick(list.getAdapter().getView(vibrate, null, list), vibrate, vibrate);
+        clickRow(fragment, vibrate);
         // With a default of false, this passes only once true has been written under the key.
         assertTrue(prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, false));
     }
@@ -100,4 +117,29 @@
         activity.findViewById(R.id.floatingActionButton3).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tickingVibrateAgainStoresFalseAndAReopenedScreenStartsFromTheStoredValue() {
+        PreferencesActivity activity = open();
+        PreferencesFragment fragment =
+                (PreferencesFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        int vibrate = rowOf(fragment.getPreferenceScreen(), PreferencesActivity.KEY_VIBRATE);
+        assertTrue(vibrate >= 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        clickRow(fragment, vibrate);
+        assertTrue(prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, false));
+        // A second click must undo the first rather than leave true stored.
+        clickRow(fragment, vibrate);
+        assertFalse(prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, true));
+
+        // Store true, then open a fresh screen: only if it loads the stored true rather than its
+        // own default does its first click write false.
+        clickRow(fragment, vibrate);
+        assertTrue(prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, false));
+        PreferencesActivity reopened = open();
+        PreferencesFragment again =
+                (PreferencesFragment) reopened.getFragmentManager().findFragmentById(R.id.content);
+        clickRow(again, rowOf(again.getPreferenceScreen(), PreferencesActivity.KEY_VIBRATE));
+        assertFalse(prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, true));
+    }
 }
